Submitting goods is asynchronous, but the response is handled against whatever publish data is in the store when it arrives, not the data that was sent. If the store has moved on to other goods by then, a success resets the wrong data and disturbs the price page. A rejected submit picks its message from the wrong edit tag, and an emptied store crashes either path. A late response should only report its own result: keep the success tip, word a rejection by the tag that was sent, and leave newer publish data and the price page alone. Normal submits must behave as today.

The submit step starts from the publish data in PublishStore, turns on the busy state, builds the request and sends it. Between sending and the answer there is an open stretch of time, and the store is a singleton that other screens can presumably fill again. The present code treats both moments as if they were the same one, and that is the weakness I want to remove.

On the sending side, onNext checks that the store's publish vo is not null and then drops that reference. buildEditRequest fetches it from the store again for the state options, again for the info page data, and once more for the edit tag. On the answering side, the success path fetches it yet again in onSubmitSuccess, and the rejection branch reads the edit tag through the store. Nothing ties the answer to the vo that produced the request.

The first consequence is a reset of the wrong goods. Say I submit goods A, and before the answer comes the store is given goods B. The success path posts the two PriceMode events, takes B's vo from the store, reads B's detail objects and then re-initializes the store. The header says that only the price detail objects are kept, so whatever else was entered for B is probably lost, although B was never submitted.

The second consequence is a misleading message. Suppose A goes out with edit tag "0" and the store now holds B with edit tag "1". If A's response has isSuccess false, the present branch compares B's "1" with "0" and shows "重新上架失败，请稍后再试". The request that failed was an edit, so the seller should read "编辑失败，请稍后再试". With the tag remembered from the moment of sending, that is the message they get.

The third case is an empty store. In the rejection branch, calling getEditTag on a null vo throws a NullPointerException. In the success path the two price events go out first and then getPublishDetailVo is called on null, with the same result. The check at the top of onNext does not help here, because it only speaks for the moment the button is pressed.

I want one small object per submit that holds the vo it was built from and the edit tag it was sent with. onNext already has the vo in hand for its check, so it can keep that reference, wrap it, and hand the same object to the request builder and to the callback. The callback captures it as a final local, which means two submits that overlap each carry their own and cannot overwrite each other.

A field on the step would be the shorter alternative, but a second press would replace its value while the first answer is still on its way, and the same confusion would return one level down. Adding null checks at the places that read the store would only stop the crash; the wrong reset and the wrong message would stay. A flag that refuses a second submit is also tempting, but the request is sent with the fragment's cancellable, and a cancelled request may never call back, so the flag could stay set for good. I leave that out.

To decide whether the store has moved on, I compare the vo reference in the store with the one submitted. The comment on onSubmitSuccess speaks of the vo the store holds after re-initializing as something other than the old reference, so initPublish probably installs a new object. That should be confirmed in PublishStore. If it reused the object, the comparison would always say the data is current and the behaviour would simply be what it is now. An emptied store needs no special handling, because null never equals the submitted vo, which onNext has checked.

Identity also settles a case that comparing goods ids would miss. If two submits of the same goods overlap, the first success re-initializes the store. The second success then finds a different vo and leaves it alone, so anything entered after the first reset survives. An id comparison would call the goods the same and reset them a second time.

When the data is no longer current, I skip the whole of onSubmitSuccess and not just the re-initialization. The PriceMode events are built from a mode alone and carry no goods, so any price page listening would take them as meant for it. The success tip is shown before that method is called, so the seller still learns that the submit went through. The busy state is not affected either, since each callback turns it off first.

The request builder can then work from the submitted vo throughout. The null check around the state loop loses its purpose, because a submission always has a vo, so the loop moves out one level with its logic intact: null items and null options are skipped, and options 11 and 13 selected out of 11, 12 and 13 still join to "11|13". The null check on the state vo itself stays, because the vo may exist without one. InfoChangedEvent keeps its place after the state loop and before the info page data is read.

That event deserves a second look. Its listeners probably write the current page contents into the publish vo, and reading getShInfoPageVo afterwards picks that up only if they write into the same vo instead of replacing it. I expect they do, given that the event is about changed info and not a new publish, but it should be checked. For the same reason I read the info page data after the event and do not copy it when the submission is created. The edit tag is different: it is a plain string that must match the request, so I store it up front and use it both in the params and in the rejection message.

For the ordinary case nothing should change. With one submit and the same vo in the store throughout, the comparison holds, the two price events go out, the detail objects come from the same vo as before, and the rest of the method runs on. An edit tag of "0" still selects the edit message, and any other value, null included, still selects the re-listing one. The fragment still supplies the info id and the image size, and the sell type remains "4".

Tests should hold the response back and change the store in between. With the store switched from A to B, a success must show the tip, leave B's vo in place and post no price events; a rejection of an edit must show the edit message even when B carries "1". With the store emptied, both answers must pass without an exception. An undisturbed success should still post the price events and end with the original detail objects on the new vo, and two overlapping successes for one vo should cause a single reset.

@@ -6,6 +6,10 @@
  * callback turns the busy state off first. A successful response shows the server tip and runs
  * onSubmitSuccess, which posts price events and re-initializes the store while keeping the price
  * detail objects. Any failure shows a danger toast.
+ *
+ * Each submit is tied to the publish data it was built from. When the store holds other data, or
+ * none, by the time the response arrives, the result is still reported, but the store and the
+ * price page are left alone.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.action;
 
@@ -45,7 +49,8 @@
     public void onNext() {
         // Both guards return before setOnBusy(true), so a skipped submit never leaves the screen
         // busy.
-        if (PublishStore.getInstance().getPublishVo() == null) {
+        SHPublishVo publishVo = PublishStore.getInstance().getPublishVo();
+        if (publishVo == null) {
             return;
         }
         if (fragmentRef == null || !(fragmentRef.get() instanceof SHInfoParentFragment)) {
@@ -55,7 +60,10 @@
         // Busy is set before the params are built, and it is cleared in each of the three
         // callbacks below.
         setOnBusy(true);
-        SHDoGoodsEditRequestParamVo paramVo = buildEditRequest(fragment);
+        // The callbacks below work with this object, because the store may hold other goods by the
+        // time they run.
+        final Submission submission = new Submission(publishVo);
+        SHDoGoodsEditRequestParamVo paramVo = buildEditRequest(fragment, submission);
         RequestBuilder.create()
                 .setMethod(ReqMethod.POST)
                 .with(GoodsConfigEditRequest.class)
@@ -68,12 +76,9 @@
                         // branch, so neither shows a success tip.
                         if (shConfigEditResponseVo != null && shConfigEditResponseVo.isSuccess()) {
                             CheckToastUtil.show(shConfigEditResponseVo.getTip(), Style.SUCCESS);
-                            onSubmitSuccess();
+                            onSubmitSuccess(submission);
                         } else {
-                            // An editTag of "0" selects the "edit failed" message; any other
-                            // value, null included, selects the "re-listing failed" message.
-                            boolean isEdit = "0".equals(PublishStore.getInstance().getPublishVo().getEditTag());
-                            CheckToastUtil.show(isEdit ? "编辑失败，请稍后再试" : "重新上架失败，请稍后再试", Style.DANGER);
+                            CheckToastUtil.show(submission.getRejectedMessage(), Style.DANGER);
                         }
                     }
 
@@ -108,12 +113,19 @@
      * is fetched again afterwards. That way the saved price details are set on whatever vo the
      * store holds after re-initializing, not on the old reference. PriceToggle(true) is posted
      * last, after the details are back.
-     */
-    private void onSubmitSuccess() {
+     *
+     * <p>All of this is skipped when the store no longer holds the submitted publish data. The
+     * price events carry no goods of their own, so they would reach the page of the newer goods,
+     * and re-initializing would drop what was entered there.
+     */
+    private void onSubmitSuccess(Submission submission) {
+        if (!submission.isCurrent()) {
+            return;
+        }
         EventBusUtil.post(new PriceMode(PriceMode.modeFirst));
         EventBusUtil.post(new PriceMode(PriceMode.modeSecond));
         // 保存价格页详情对象
-        SHPublishVo shPublishVo = PublishStore.getInstance().getPublishVo();
+        SHPublishVo shPublishVo = submission.publishVo;
         SHPublishDetailVo originDetailVo = shPublishVo.getPublishDetailVo();
         SHPublishDetailVo copiedDetailVo = shPublishVo.getPublishDetailVoCopy();
         // 重新初始化当前发布数据
@@ -125,55 +137,49 @@
         EventBusUtil.post(new PriceToggle(true));
     }
 
-    private SHDoGoodsEditRequestParamVo buildEditRequest(SHInfoParentFragment fragment) {
+    private SHDoGoodsEditRequestParamVo buildEditRequest(SHInfoParentFragment fragment, Submission submission) {
         // One WrapperInfo is added per non-null config item. The same list is later sent as both
         // the picture config list and the goods config list.
         List<SHStateItemVo.WrapperInfo> paramList = new ArrayList<>();
-        if (PublishStore.getInstance().getPublishVo() != null) {
-            SHStateVo stateVo = PublishStore.getInstance().getPublishVo().getShStateVo();
-            List<SHStateItemVo> list = stateVo == null ? null : stateVo.getConfigInfoList();
-            for (int i = 0; i < ServiceRegistry.getCollectionUtils().size(list); i++) {
-                SHStateItemVo item = ServiceRegistry.getCollectionUtils().getItem(list, i);
-                if (item == null) {
+        SHStateVo stateVo = submission.publishVo.getShStateVo();
+        List<SHStateItemVo> list = stateVo == null ? null : stateVo.getConfigInfoList();
+        for (int i = 0; i < ServiceRegistry.getCollectionUtils().size(list); i++) {
+            SHStateItemVo item = ServiceRegistry.getCollectionUtils().getItem(list, i);
+            if (item == null) {
+                continue;
+            }
+            List<SHStateOptionVo> stateItemList = item.getInfoList();
+            List<String> selectedOptionList = new ArrayList<>();
+            // Only selected options count. For example, options 11 (selected), 12 (not
+            // selected) and 13 (selected) give the joined string "11|13". Null options are
+            // skipped.
+            for (int j = 0; j < ServiceRegistry.getCollectionUtils().size(stateItemList); j++) {
+                SHStateOptionVo optionVo = ServiceRegistry.getCollectionUtils().getItem(stateItemList, j);
+                if (optionVo == null) {
                     continue;
                 }
-                List<SHStateOptionVo> stateItemList = item.getInfoList();
-                List<String> selectedOptionList = new ArrayList<>();
-                // Only selected options count. For example, options 11 (selected), 12 (not
-                // selected) and 13 (selected) give the joined string "11|13". Null options are
-                // skipped.
-                for (int j = 0; j < ServiceRegistry.getCollectionUtils().size(stateItemList); j++) {
-                    SHStateOptionVo optionVo = ServiceRegistry.getCollectionUtils().getItem(stateItemList, j);
-                    if (optionVo == null) {
-                        continue;
-                    }
-                    if (optionVo.isSelected()) {
-                        selectedOptionList.add(optionVo.getOptionId());
-                    }
+                if (optionVo.isSelected()) {
+                    selectedOptionList.add(optionVo.getOptionId());
                 }
-                String selectedOptionIds = ServiceRegistry.getCollectionUtils().join(selectedOptionList, "|");
-                SHStateItemVo.WrapperInfo info = new SHStateItemVo.WrapperInfo(item.getParamId(), selectedOptionIds, item.getContent());
-                paramList.add(info);
             }
+            String selectedOptionIds = ServiceRegistry.getCollectionUtils().join(selectedOptionList, "|");
+            SHStateItemVo.WrapperInfo info = new SHStateItemVo.WrapperInfo(item.getParamId(), selectedOptionIds, item.getContent());
+            paramList.add(info);
         }
         // InfoChangedEvent is posted every time a request is built, before the info page vo is
         // read.
         EventBusUtil.post(new InfoChangedEvent());
-        SHInfoPageVo shInfoPageVo = PublishStore.getInstance().getPublishVo() == null ? null :
-                PublishStore.getInstance().getPublishVo().getShInfoPageVo();
+        SHInfoPageVo shInfoPageVo = submission.publishVo.getShInfoPageVo();
 
         // The array is read at index 0 as the image width and at index 1 as the image height, so
         // it must have at least two entries.
         int[] imageSize = fragment.getImageSize();
         List spuModelList = shInfoPageVo == null ? null : shInfoPageVo.getSpuModelList();
-        // Unlike the reads above, this one has no null check. It relies on onNext having already
-        // confirmed that the publish data exists.
-        String editTag = PublishStore.getInstance().getPublishVo().getEditTag();
         SHDoGoodsEditRequestParamVo paramVo = new SHDoGoodsEditRequestParamVo();
         // The info id comes from the fragment, not the store. Sell type is fixed to "4", and a
         // missing info page vo gives empty user content and a null image list.
         paramVo.setInfoId(String.valueOf(fragment.getInfoId()))
-                .setEditTag(editTag).setSellType("4")
+                .setEditTag(submission.editTag).setSellType("4")
                 .setPictureConfigRequestList(paramList)
                 .setGoodsConfigRequestList(paramList)
                 .setUserContent(shInfoPageVo == null ? "" : shInfoPageVo.getUserContent())
@@ -207,4 +213,37 @@
         return "提交";
     }
 
+    /**
+     * One submit, from the button press to its response. It keeps the publish data the request was
+     * built from, so that the response is never applied to data that entered the store later.
+     */
+    private static final class Submission {
+
+        // Never null: onNext checks it before creating the submission.
+        private final SHPublishVo publishVo;
+        // The tag as it was sent, whatever happens to the store afterwards.
+        private final String editTag;
+
+        Submission(SHPublishVo publishVo) {
+            this.publishVo = publishVo;
+            this.editTag = publishVo.getEditTag();
+        }
+
+        /**
+         * Compares references on purpose. Goods that were re-initialized since the submit count as
+         * newer data too, even when they are the same goods.
+         */
+        boolean isCurrent() {
+            return PublishStore.getInstance().getPublishVo() == publishVo;
+        }
+
+        /**
+         * An editTag of "0" selects the "edit failed" message; any other value, null included,
+         * selects the "re-listing failed" message.
+         */
+        String getRejectedMessage() {
+            return "0".equals(editTag) ? "编辑失败，请稍后再试" : "重新上架失败，请稍后再试";
+        }
+    }
+
 }
